When the PDF viewer can't load the document, it gives up silently. With no connection, or when the embedded Google Docs viewer returns an empty page (which it sometimes does), the spinner disappears. The user is left with a browser error page or a blank screen. The only way out is the "leave the session?" prompt.

The viewer should retry a failed or empty load a few times on its own, keeping the spinner up while it does. If it still fails, it should say the document could not be loaded and offer a manual retry. The new prompt should match the look of the existing exit dialog.

Right now onCreate loads the viewer address once with webView.loadUrl and then attaches a WebViewClient. That client hides the progress bar in onPageFinished and injects the toolbar-removal script in onLoadResource. Nothing reacts to a failed load. WebView reports onPageFinished even for a page that failed, so the spinner is hidden anyway. The user then sees whatever the WebView shows for the error. Back and Up both lead to the exit confirmation, so the only action left is to leave.

There are two kinds of failure to handle. The first is a real load error, such as no network or a DNS failure, which WebView reports through onReceivedError. The second is quieter. The embedded viewer sometimes answers with an empty document instead of an error. That load succeeds, onPageFinished fires, and the screen stays white. A retry usually fixes both cases, so a small automatic retry loop makes sense, with a manual fallback after it.

First, the load itself has to be callable more than once, so I move it out of onCreate into loadPdf. That method clears the failure flag, counts the attempt, makes the progress bar visible again, and issues the same loadUrl with the same Uri.encode(pdfUrl) address. The address format stays exactly as it is. The comment explaining why the address is encoded moves with it. onCreate now attaches the client first and calls loadPdf afterwards. The old order happened to work because loadUrl is asynchronous, but setting the client first is the natural order.

For the error case I override the four-argument onReceivedError. It is deprecated, but it exists on every API level. On API 23 and later, the default of the newer overload forwards main-frame errors to it. That is the scope I want: a failed sub-resource inside the viewer should not trigger a reload of the whole document. The method is marked to suppress the deprecation warning rather than adding a second override behind a version check.

For the empty-page case I check the document in onPageFinished before hiding the spinner. On KitKat and later, evaluateJavascript runs a small function that returns whether document.body exists and has non-blank innerHTML. The callback receives the JSON-encoded result, so the string "false" means empty. In that case handleLoadFailure runs; otherwise the spinner is hidden as before. Below KitKat evaluateJavascript does not exist, so those devices keep the old behaviour of hiding the spinner. This needs the ValueCallback import. The comment next to setJavaScriptEnabled has to mention this check, since JavaScript now serves two purposes.

A few things could go wrong with ordering. After onReceivedError fires, WebView still calls onPageFinished for the failed URL. Without a guard, that would hide the spinner and also run the empty check against the error page. So onPageFinished returns at once when loadFailed is set. handleLoadFailure itself returns early when loadFailed is already true. That way a second report for the same load cannot schedule two retries. loadPdf clears the flag, so the next attempt starts clean.

The retry policy lives in handleLoadFailure. It sets loadFailed. If loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3, it posts a retryLoad runnable on the WebView after RETRY_DELAY_MS (1500 ms) and leaves the spinner showing. The pause gives a flaky connection time to recover and avoids hammering the viewer. Once the limit is reached, it hides the spinner and shows a dialog titled "Unable to load" with "Retry" and "Cancel". Retry resets loadAttempts to 0 and calls loadPdf, so a manual retry gets a fresh set of automatic attempts. Cancel has a null listener, like "No" in the exit dialog, so the user stays in the viewer and can still leave through Back.

Here is a concrete run with no network. Today, onReceivedError is ignored, onPageFinished hides the spinner, and the user looks at an error page. With the new code, the first loadPdf sets loadAttempts to 1 and the error marks the load failed. Since 1 is below 3, a retry is posted. The second attempt makes it 2 and retries again. The third makes it 3, and 3 is not below 3, so the dialog appears. That is three loads in all before the user is asked. For a blank viewer response on a KitKat-or-later device, the body check returns "false" and the same path runs. A normal document returns "true" and the spinner disappears just as today.

Leaving the activity during a pending retry needs care. The "Yes" handler in the exit dialog stops loading and destroys the WebView. A delayed retryLoad firing afterwards would call loadUrl on a destroyed view. So that handler now calls webView.removeCallbacks(retryLoad) before stopLoading, and its comment is updated to say so. As a second line of defence, retryLoad only calls loadPdf while the activity is not finishing. handleLoadFailure also bails out when isFinishing() is true, so no dialog is shown on a closing activity.

The failure dialog should look like the exit dialog. That means the same AlertDialogStyle, the same width rule, and the same primaryColor tint on both buttons. Copying the sizing code would duplicate about fifteen lines. Instead, I turn the tail of onBackPressed into a styleDialog method that takes the shown dialog. onBackPressed keeps its builder, calls alert.show() and then styleDialog(alert). The comment that sizing happens only after show() stays accurate because both dialogs are styled right after they are shown. The width rule itself is unchanged: 60 percent of the width when the screen is wider than tall, 95 percent otherwise, with the same integer division. A 1920-pixel landscape width still gives 1140, and a 1080 portrait width still gives 950.

I considered a few alternatives. One was loading about:blank after an error to hide the WebView's error page. But that fires another onPageFinished and would need more state. The spinner stays visible during retries, and a dialog covers the final failure, so that seems unnecessary. Another was checking HTTP status codes through onReceivedHttpError. That only exists from API 23, and the empty-body check already covers the viewer's most common silent failure. Non-empty error pages from the viewer are still not detected. I accept that limit rather than guessing at the viewer's markup. The toolbar-removal injection in onLoadResource stays as it is.

For callers nothing changes. The course and performance fragments still start this activity with the PDF address in the "value" extra. The first request goes to the same URL. The test that calls onBackPressed still gets the same exit dialog, with the same title, message, buttons and sizing, now applied through the extracted method.

A test should pin down a few things. A simulated main-frame error leads to a second load after the delay rather than hiding the spinner. After three failed loads the "Unable to load" dialog appears and the spinner is gone. Pressing Retry resets the count and loads again. A page whose body check returns "false" counts as a failure. Confirming the exit dialog while a retry is pending must not trigger another load. An existing test that drives onBackPressed should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +40,20 @@
     ProgressBar progressBar;
     String pdfUrl;
     int primaryColor;
+    // Number of viewer loads issued since the activity started or since the last manual retry.
+    int loadAttempts;
+    // Set once the current load has failed, so its later callbacks are ignored.
+    boolean loadFailed;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1500;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPdf();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,8 @@
         // typedValue.data holds the resolved colour int, which later tints both dialog buttons in
         // onBackPressed.
         primaryColor = typedValue.data;
-        // JavaScript must be on for the toolbar-removal script injected in onLoadResource to run.
+        // JavaScript must be on for the toolbar-removal script injected in onLoadResource and for
+        // the empty-page check run in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(true);
@@ -68,14 +84,36 @@
         } else {
             getActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + Store.getInstance().secretCodeResponse.amphiResource.getName() + "</font>"));
         }
-        // Uri.encode escapes the PDF address so it travels as a single query parameter; an '&'
-        // inside it would otherwise split the viewer's query.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The spinner stays visible until the viewer page reports it has finished.
-                progressBar.setVisibility(View.GONE);
+                // A failed load still reports finished; its failure is already being handled.
+                if (loadFailed) {
+                    return;
+                }
+                // The embedded viewer sometimes answers with an empty page instead of an error,
+                // so the body is checked before the spinner is hidden. evaluateJavascript only
+                // exists from API 19 (KitKat).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript("(function() { return document.body != null && document.body.innerHTML.trim().length > 0; })()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            if ("false".equals(value)) {
+                                handleLoadFailure();
+                            } else {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            // Reported for the main page only, e.g. when there is no connection.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure();
             }
             // Runs for every resource the page loads, not once, so the toolbar removal is retried
             // as the viewer builds its page.
@@ -85,6 +123,53 @@
                 webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
             }
         });
+        loadPdf();
+    }
+
+    /**
+     * Requests the PDF through the embedded viewer, showing the spinner again and counting the
+     * attempt towards the automatic retries.
+     */
+    void loadPdf() {
+        loadFailed = false;
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        // Uri.encode escapes the PDF address so it travels as a single query parameter; an '&'
+        // inside it would otherwise split the viewer's query.
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
+    }
+
+    /**
+     * Retries a failed or empty load after a short pause, up to MAX_LOAD_ATTEMPTS loads in all,
+     * then hides the spinner and offers a manual retry.
+     */
+    void handleLoadFailure() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfViewerActivity.this, R.style.AlertDialogStyle);
+        // "Cancel" only dismisses the dialog; the user can still leave through Back.
+        builder
+                .setTitle("Unable to load")
+                .setMessage("The document could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic attempts.
+                        loadAttempts = 0;
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        styleDialog(alert);
     }
 
     /**
@@ -113,7 +198,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Loading is stopped and the WebView destroyed before leaving.
+                        // Any pending retry is cancelled, loading is stopped and the WebView
+                        // destroyed before leaving.
+                        webView.removeCallbacks(retryLoad);
                         webView.stopLoading();
                         webView.destroy();
                         Intent intent;
@@ -136,6 +223,14 @@
         // The window size and button colours are adjusted only after show(), once the dialog
         // window and its buttons exist.
         alert.show();
+        styleDialog(alert);
+    }
+
+    /**
+     * Sizes an already shown dialog to the screen and tints both of its buttons with the theme's
+     * primary colour, so every dialog of the viewer looks the same.
+     */
+    void styleDialog(AlertDialog alert) {
         android.view.WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(alert.getWindow().getAttributes());
         DisplayMetrics dm = new DisplayMetrics();
